The app's "current screen" tracking is unreliable. It is updated only by the few activities that set it themselves in onResume, and nothing ever clears it. After the last screen is closed while the process stays alive, it still holds a destroyed activity. Screens that don't set it are never recorded. While an activity is finishing, it is still handed out as current.

The application should follow every activity's lifecycle itself. It should never report a finished or destroyed screen as current, and it should be able to tell whether any screen is visible. Existing callers must keep working.

Today the current screen is a public static field, `currentAcitivty`. It has two ways in: `setCurrentAcitivty` and direct assignment. Its field comment says BaseActivity and CharterActivity write it from onResume, and OrderActivity also calls `setCurrentAcitivty(this)`. `getCurrentAcitivty` returns the field unchanged. No code anywhere resets it, so it keeps the last activity that happened to call the setter.

That leaves three concrete gaps. First, when the user backs out of the last screen and the process survives, the field still points at that destroyed activity. A destroyed activity is useless for showing dialogs or starting screens, and it holds on to its whole view tree. Second, any activity that doesn't go through one of those onResume overrides is never recorded. While such a screen is in front, the field names whatever was there before. Third, between `finish()` and the next activity's onResume, the field still names the finishing activity.

The field has real readers. MainActivity asks `getCurrentAcitivty()` inside its polling code. INearBusLineMapModel reads `SuqianApplication.currentAcitivty` directly as the activity to work with. Both would act on a dead or dying screen in the cases above.

The fix belongs in the application class, not in every activity. `Application.registerActivityLifecycleCallbacks` sees every activity in the process, including screens that don't extend BaseActivity. It sees them in order and on the main thread. I register one tracker in `onCreate`, right after LitePal is initialized. That runs before any activity is created, so the tracker sees every activity from its first onCreate onward.

The tracker keeps three pieces of state, all static like the field they support. The first is a list of live activities, oldest first: added in `onActivityCreated`, removed in `onActivityDestroyed`. The second is a count of started activities: incremented in `onActivityStarted`, decremented in `onActivityStopped`, and never allowed below zero. The third is `currentAcitivty` itself, set in `onActivityResumed`. When the current activity is destroyed, the field moves to the newest remaining live activity, or to null if none is left. The paused callback intentionally leaves it alone. Today an activity stays "current" until another one resumes, and I keep that meaning so MainActivity's check behaves as before while the app is merely in the background.

I considered an alternative the code itself suggests: keep relying on BaseActivity and ask every other activity to call `setCurrentAcitivty`, clearing it again in onDestroy. That spreads the bookkeeping over many classes and still misses third-party activities. It also puts the clearing logic, which needs the "fall back to the previous live screen" rule, where the list of live screens isn't available.

`setCurrentAcitivty` and the public field stay exactly as they are. Existing onResume writes are now redundant but harmless: they assign the same activity the tracker assigns a moment before. A manual write can only name an activity that is already in the live list, because every activity passes `onActivityCreated` first. So the destroy callback still finds and clears it.

`getCurrentAcitivty` gets stricter. It returns the field only when it is non-null and not finishing. Otherwise it walks the live list from newest to oldest and returns the first activity that is not finishing, or null. I use `isFinishing()` rather than `isDestroyed()`. The former exists on every API level, while `isDestroyed()` needs API 17, and I'd rather not assume the project's minimum. A destroyed activity is already covered because the destroy callback removes it from both the field and the list.

Here is an example. MainActivity A is resumed, then A starts B and B resumes. The live list is [A, B] and the field is B. Now B calls `finish()`. Before A's onResume runs, the present getter returns B, a finishing activity. The new getter sees B finishing, walks the list, skips B and returns A. Once B's onDestroy arrives, the list is [A] and the field falls back to A even if A's onResume hasn't written it yet.

A second example: the user presses back on A, the only screen, and the process stays cached. Today the field keeps A forever. With the tracker, `onActivityDestroyed(A)` empties the list and sets the field to null. The getter then returns null, and so does a direct read of `currentAcitivty` in INearBusLineMapModel. Those callers probably already handle null, since the field is null before the first screen resumes. I still have to check that they don't assume it is always set after startup.

One more observable difference is that the getter can now return a live activity when the field is null but the list is not empty. That happens during the first screen's onCreate, before its onResume. Today that returns null. I think returning the screen being built is the more useful answer, and it is still a real, non-finishing activity.

For "is any screen visible" I add a static `isAppInForeground()` that reports whether the started count is above zero. One edge case is a configuration change. The old instance stops before the new one starts, so the count touches zero for a moment and the method briefly reports background. I accept that rather than special-casing `isChangingConfigurations()`, which would make the counts drift if it were handled on only one side. The decrement is clamped at zero as a guard, in case the tracker ever sees a stop without the matching start.

Everything the tracker touches is mutated only from lifecycle callbacks, which run on the main thread. The main readers are MainActivity's polling (posted through `mHandler`) and the model code. These probably run on the main thread too, so I don't add locking. The field and list comments state the main-thread assumption. The field comment currently says the field is written from those onResume overrides, and the class header comment lists what onCreate does without any lifecycle tracking. Both become out of date, so I rewrite them to describe the callbacks.

A test should pin down the following with a Robolectric-style activity controller. After create/start/resume of A then B, the getter returns B and `isAppInForeground()` is true. After `B.finish()`, the getter returns A before any further lifecycle step. After destroying B, `currentAcitivty` is A. After stopping and destroying A, both the field and the getter are null and `isAppInForeground()` is false. A manual `setCurrentAcitivty(A)` followed by destroying A must also leave the field null or at the remaining screen, never at A.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state. onCreate stores the instance in a static field, makes a Handler on the
- * main looper and initializes LitePal, and the static getters then hand these to code that has no
- * Context. Server roots and a per-install id are read from the preferences file named by
+ * main looper, initializes LitePal and registers lifecycle callbacks that follow every activity:
+ * which ones are alive, which one is current and whether any is visible. The static getters then
+ * hand these to code that has no Context. Server roots and a per-install id are read from the
+ * preferences file named by
  * constant_database. One Retrofit service is built lazily, and its callbacks are posted through
  * that Handler. Transit route results are carried in memory from one screen to the next; they are
  * null until set and are lost when the process ends.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,10 +52,20 @@
      */
     public static Handler mHandler;
     /**
-     * Written from onResume by BaseActivity and CharterActivity, so it holds the activity that
-     * resumed most recently.
+     * The activity that resumed most recently. The lifecycle callbacks registered in onCreate set
+     * it for every activity (activities such as BaseActivity and CharterActivity may still write it
+     * themselves). When that activity is destroyed it moves to the newest live activity, or to null
+     * when none is left, so it never keeps a screen that is gone. Touched only on the main thread.
      */
     public static Activity currentAcitivty;
+    /**
+     * Activities that are created and not yet destroyed, oldest first. Main thread only.
+     */
+    private static final ArrayList<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; above zero while any screen is visible.
+     */
+    private static int startedActivities;
 
     private String weathUrl;
     private RetrofitInterface apiInterface;
@@ -69,6 +82,9 @@
         application = this;
         mHandler = new Handler(Looper.getMainLooper());
         LitePal.initialize(this);
+        // Registered before any activity is created, so every activity of the process is tracked
+        // from its first onCreate.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static SuqianApplication getApplication() {
@@ -83,8 +99,31 @@
         currentAcitivty = activity;
     }
 
+    /**
+     * 当前界面；正在结束的界面不会返回，此时取最近一个仍存活的界面，没有则为 null
+     */
     public static Activity getCurrentAcitivty() {
-        return currentAcitivty;
+        if (currentAcitivty != null && !currentAcitivty.isFinishing()) {
+            return currentAcitivty;
+        }
+        // The stored activity is missing or finishing (its onDestroy has not run yet), so fall
+        // back to the newest live activity that is not finishing either.
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否有界面处于可见状态
+     */
+    public static boolean isAppInForeground() {
+        // During a configuration change the old instance stops before the new one starts, so this
+        // is briefly false while the screen is rebuilt.
+        return startedActivities > 0;
     }
 
     private SharedPreferences getPrefs() {
@@ -181,4 +220,50 @@
     public void setmBusLineResults(ArrayList<BusLineResult> mBusLineResults) {
         this.mBusLineResults = mBusLineResults;
     }
+
+    /**
+     * Keeps currentAcitivty, liveActivities and startedActivities in step with the lifecycle of
+     * every activity in the process. All callbacks arrive on the main thread.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentAcitivty = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity stays current until another one resumes or it is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            if (currentAcitivty == activity) {
+                currentAcitivty = liveActivities.isEmpty()
+                        ? null : liveActivities.get(liveActivities.size() - 1);
+            }
+        }
+    }
 }
